The test helper that logs the SDK in or out stops waiting at the first register event of either kind. A login therefore counts as done when a logout event arrives, which a forced login may send before the real login event. The reverse holds for logout. When the wanted event never comes, the timeout message says only "login" or "logout" and not what the SDK did send. Tests also cannot log in with another stand-in account or log out by a clearly named call. Login and logout should wait for their own event, report what arrived on failure, and accept any account.

Today the login helper registers one anonymous `BaseRegisterCallback` whose two overrides, `zwan_CliCbServLoginOk` and `zwan_CliCbSetServLogout`, both set the same `done[0]` flag. It then either force-logs in with the fixed video account or calls `zwan_CliLogout`, and it waits on that flag. Because the flag does not record which event came, "login" is satisfied by a logout event and "logout" by a login event. A forced login on a session that is still open may well send a logout for the old session before the login is confirmed. The stand-in sends its events from its own thread to the main looper, and `await` idles that looper every 10 ms. So the logout can be handled in one idle pass and the login in a later one. In that case `setLoggedOn(true)` returns while the SDK is still logged out, and the test that follows runs against the wrong state.

Two smaller faults sit in the same method. `unregisterCallback` is only reached after `await` succeeds. A timed-out wait throws and leaves the callback registered, so callbacks pile up in the singleton register for the rest of the run. When the wait fails, the message is "timed out waiting for login". That does not say whether nothing arrived or whether a logout came instead, and the callback already gets that information through `dwStatCode`.

I want each call to record the events it sees, keeping login events apart from logout events. Each call should wait only for an event of the kind it asked for. The callback should be unregistered in a `finally`, and a timeout should report the events that did arrive. Events go into a list, "login" for a login and "logout:" plus the status code for a logout. The wait condition is that some entry starts with the expected word. "login" never starts with "logout", and every logout entry does. I use a list rather than a last-event field so that an order such as logout-then-login still passes for a login and is fully visible on failure. The callbacks run on the test thread during `idle()`, so a plain `ArrayList` is enough.

One alternative is to keep the single flag and check the final state afterwards, but the register gives no state query I can rely on from here. The other is to put a lazily built message into `await`. That would touch the generic helper that most tests use for their own conditions. Catching the `AssertionError` from `await` in the login code and throwing a new one keeps the original text as the prefix, adds the events seen, and keeps the cause. `await` itself stays exactly as it is.

Making the account a parameter is the natural next step once the waiting lives in one place. I split the work into a public login with account and password, a public logout, and a private runner. The runner takes the register action as a small interface whose method throws `Exception`, because I do not want to assume that the register calls are free of checked exceptions. `setLoggedOn(boolean)` keeps its signature and delegates. `true` still calls `StubServerRule.server()` first and still uses "80010001" with "Ty_80010001" and mode 5, now held in named public constants so tests can refer to the default account. The 5 stays a literal because nothing here says what it means. Callers such as the group chat, nab, profile and video conference tests only call `setLoggedOn(true)`, so they compile unchanged and get the same account.

For example, say a forced login yields a logout with some status code in one idle pass and the login event in the next. Today the first pass sets `done[0]` and `setLoggedOn(true)` returns before the login. With the change the list holds "logout:" plus that code, the condition stays false, the next pass adds "login" and the call returns only then. Say instead that only that logout ever arrives. Today the call returns as if logged in. With the change it waits the 5 s and fails with "timed out waiting for login, register events seen: [logout:…]" carrying the actual code. The callback is removed either way.

This sharpens the check and loosens none of it. A test that passed only because an unrelated event ended the wait would now fail, and that is the point. A logout when no session exists may send no event at all. It timed out before and still does, now with an empty event list in the message. The class comment and the method comment describe the new waiting rule, so neither stays false.

A test of the helper itself should pin down two cases. A login preceded by a logout event must not return until the login event, and a timed-out login must leave no callback registered. I also want to confirm that the listed SDK tests still log in as before.

@@ -12,13 +12,20 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the SDK as PrirazoSDK.init does and waits for its events, which the native stand-in
- * sends from its own thread to the main looper.
+ * sends from its own thread to the main looper. Login and logout wait for their own register event
+ * and, if it does not come, report the register events that did arrive.
  */
 public final class SdkTestSupport {
+
+	/** The stand-in server's video account that setLoggedOn(true) logs in with. */
+	public static final String VIDEO_ACCOUNT = "80010001";
+	public static final String VIDEO_PASSWORD = "Ty_80010001";
 
 	private SdkTestSupport() {
 	}
@@ -30,32 +37,54 @@
 	}
 
 	/**
-	 * Force-logs in (as the app does) with a video account of the stand-in server, whose accounts the
-	 * registration asks, or logs out, and waits for the register event.
+	 * Force-logs in (as the app does) with the video account of the stand-in server, whose accounts the
+	 * registration asks, or logs out, and waits for the matching register event.
 	 */
 	public static void setLoggedOn(boolean on) throws Exception {
-		final boolean[] done = { false };
+		if (on) {
+			logIn(VIDEO_ACCOUNT, VIDEO_PASSWORD);
+		} else {
+			logOut();
+		}
+	}
+
+	/**
+	 * Force-logs in with the given account of the stand-in server and waits for the login event. A
+	 * logout event on the way, as a forced login may send first, does not end the wait.
+	 */
+	public static void logIn(String account, String password) throws Exception {
+		StubServerRule.server();
+		runAndAwaitRegisterEvent("login", register -> register.zwan_CliForceLogin(account, password, 5));
+	}
+
+	/** Logs out and waits for the logout event. */
+	public static void logOut() throws Exception {
+		runAndAwaitRegisterEvent("logout", register -> register.zwan_CliLogout());
+	}
+
+	private static void runAndAwaitRegisterEvent(String expected, RegisterAction action) throws Exception {
+		final List<String> events = new ArrayList<>();
 		BaseRegisterCallback registerCallback = new BaseRegisterCallback() {
 			@Override
 			public void zwan_CliCbServLoginOk() {
-				done[0] = true;
+				events.add("login");
 			}
 
 			@Override
 			public void zwan_CliCbSetServLogout(boolean bActive, int dwStatCode, int dwExpires) {
-				done[0] = true;
+				events.add("logout:" + dwStatCode);
 			}
 		};
 		IRegister register = RcsManagerFactory.getInstance().getRegister();
 		register.registerCallback(registerCallback);
-		if (on) {
-			StubServerRule.server();
-			register.zwan_CliForceLogin("80010001", "Ty_80010001", 5);
-		} else {
-			register.zwan_CliLogout();
+		try {
+			action.run(register);
+			await(expected, () -> events.stream().anyMatch(event -> event.startsWith(expected)));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", register events seen: " + events, e);
+		} finally {
+			register.unregisterCallback(registerCallback);
 		}
-		await(on ? "login" : "logout", () -> done[0]);
-		register.unregisterCallback(registerCallback);
 	}
 
 	/** Idles the main looper until the condition holds (at most 5 s). */
@@ -79,4 +108,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	private interface RegisterAction {
+		void run(IRegister register) throws Exception;
+	}
 }
